The vendor table definition repeats itself. Five contact columns each spell out the same owning table, varchar call, flag and closing description words, so the two or three things that differ are hard to pick out. The two indexes are created in one place and given their only column in another, so an index can be declared and left without one. State each shared part once and have an index complete where it is declared. Column names, widths, flags, descriptions, index names and contents, and the public descriptors must stay as they are.

The contact columns FirstName, LastName, PhoneNumber, MobileNumber and EMail are five near copies of one FieldDescriptor construction. Each passes Table, a name, a varchar type of some width, false, and a description ending in "of the contact at the Vendor". Only the name, the width and the first words of the description vary, yet a reader has to compare five long lines to learn that. A change to the shared wording or flag has to be made five times, and a missed one goes unnoticed because every line still compiles.

The indexes have a different kind of repetition. PK_ZPAYVENDOR and IX_ZPAYVENDOR_ACCOUNT are constructed among the field initializers with only Table and a name, and the static block later calls addField(AccountKey) on each. So the declaration does not say what the index covers, and a comment in the static block has to explain that both hold AccountKey alone. Forgetting one of those calls would leave an index with no column and no compile error to show for it.

I want two small private static methods. contactColumn takes the name, the width and the leading words, and supplies the rest. accountKeyIndex takes a name, constructs the index on Table, adds AccountKey and returns it. The static block is then left with registration and with filling the relation. I leave Notes out of contactColumn: it is also a varchar with false, but its description is "Notes for the company", so including it would mean passing the whole description each time and losing most of the gain. Active and CreatedDate use other types and pass true, so they stay written out. A loop over names is no alternative, because each column has to remain its own public constant.

Two inputs show that the results hold. For PhoneNumber the present line passes "PhoneNumber", a varchar type of 20, false and "Phone Number of the contact at the Vendor". Under the new lines contactColumn("PhoneNumber", 20, "Phone Number") passes the same values, since the label is joined to " of the contact at the Vendor" with its leading space. For EMail the name has a capital M while the description begins "Email", so the label has to be given separately and cannot be derived from the column name. That call still yields width 65 and "Email of the contact at the Vendor".

Initialization order is the point that needs care. The compiler rejects a static initializer that reads a later static field by its simple name, but it does not look through a method call. If an accountKeyIndex call ever moved above AccountKey, the method would read null and add that. The same holds for Table in both methods. AccountKey therefore has to be declared before the indexes, and I put a comment on them saying so. The opening comment of the file also claims that the static block places AccountKey in the indexes, which stops being true, so it has to be reworded.

One ordering detail does shift: AccountKey enters each index as the index is created, before the relation's initializer reads AccountTable.Table, instead of afterwards in the static block. Each index still has its column before setPrimaryKey or addIndex receives it. I expect addField only records the column on the index, in which case the earlier moment makes no difference, but that is worth checking in IndexDescriptor. Callers are unaffected in what they name: the vendor data bean reads and writes through these column constants and hands PK_ZPAYVENDOR to its persist call, and all of them keep their names and types.

A test should pin the name, width, flag and full description of each of the five contact columns, with EMail the most useful because its name and label differ in case. It should also check that each of the two indexes contains AccountKey exactly once, which would catch both a lost addField and one left behind in the static block. Finally it should confirm that the table still reports PK_ZPAYVENDOR as its primary key and holds IX_ZPAYVENDOR_ACCOUNT, as far as the descriptors offer a way to read that back.

@@ -1,8 +1,9 @@
 /*
  * Declares the ZPayVendor table's schema with static descriptors: the table, its contact, notes,
  * active and creation-date columns, a primary key, an index and a relation to AccountTable. The
- * field initializers run first, top to bottom. The static block then places AccountKey in the two
- * indexes and the relation and registers them on the table.
+ * field initializers run first, top to bottom, and build the contact columns and the two indexes
+ * through the private methods at the end. The static block then places AccountKey in the relation
+ * and registers the indexes and the relation on the table.
  */
 package com.valvizo.table;
 
@@ -32,17 +33,21 @@
      * The widths follow the other ZPay tables: 30 characters for the names, 20 for each number, 65
      * for the e-mail and 200 for Notes.
      */
-    public static final FieldDescriptor FirstName = new FieldDescriptor(Table, "FirstName", SqlDataType.getVarcharType(30), false, "First Name of the contact at the Vendor");
-    public static final FieldDescriptor LastName = new FieldDescriptor(Table, "LastName", SqlDataType.getVarcharType(30), false, "Last Name of the contact at the Vendor");
-    public static final FieldDescriptor PhoneNumber = new FieldDescriptor(Table, "PhoneNumber", SqlDataType.getVarcharType(20), false, "Phone Number of the contact at the Vendor");
-    public static final FieldDescriptor MobileNumber = new FieldDescriptor(Table, "MobileNumber", SqlDataType.getVarcharType(20), false, "Mobile Number of the contact at the Vendor");
-    public static final FieldDescriptor EMail = new FieldDescriptor(Table, "EMail", SqlDataType.getVarcharType(65), false, "Email of the contact at the Vendor");
+    public static final FieldDescriptor FirstName = contactColumn("FirstName", 30, "First Name");
+    public static final FieldDescriptor LastName = contactColumn("LastName", 30, "Last Name");
+    public static final FieldDescriptor PhoneNumber = contactColumn("PhoneNumber", 20, "Phone Number");
+    public static final FieldDescriptor MobileNumber = contactColumn("MobileNumber", 20, "Mobile Number");
+    public static final FieldDescriptor EMail = contactColumn("EMail", 65, "Email");
     public static final FieldDescriptor Notes = new FieldDescriptor(Table, "Notes", SqlDataType.getVarcharType(200), false, "Notes for the company");
     public static final FieldDescriptor Active = new FieldDescriptor(Table, "Active", SqlDataType.getBooleanType(), true, "Whether this entry is active.");
     public static final FieldDescriptor CreatedDate = new FieldDescriptor(Table, "CreatedDate", SqlDataType.getDateType(true), true, "The date of the create");
 
-    public static final IndexDescriptor PK_ZPAYVENDOR = new IndexDescriptor(Table, "PK_ZPAYVENDOR");
-    public static final IndexDescriptor IX_ZPAYVENDOR_ACCOUNT = new IndexDescriptor(Table, "IX_ZPAYVENDOR_ACCOUNT");
+    /**
+     * The primary key and IX_ZPAYVENDOR_ACCOUNT are each made of AccountKey alone, so AccountKey
+     * must keep its place before them.
+     */
+    public static final IndexDescriptor PK_ZPAYVENDOR = accountKeyIndex("PK_ZPAYVENDOR");
+    public static final IndexDescriptor IX_ZPAYVENDOR_ACCOUNT = accountKeyIndex("IX_ZPAYVENDOR_ACCOUNT");
 
     /**
      * Reading AccountTable.Table here makes AccountTable initialize first if it has not yet done
@@ -51,14 +56,27 @@
     public static final RelationDescriptor FK_ZPAYVENDOR_ACCOUNT = new RelationDescriptor(Table, "FK_ZPAYVENDOR_ACCOUNT", AccountTable.Table);
 
     static {
-        // The primary key and IX_ZPAYVENDOR_ACCOUNT are each made of AccountKey alone.
-        PK_ZPAYVENDOR.addField(AccountKey);
         Table.setPrimaryKey(PK_ZPAYVENDOR);
-        IX_ZPAYVENDOR_ACCOUNT.addField(AccountKey);
         Table.addIndex(IX_ZPAYVENDOR_ACCOUNT);
         // AccountTable's AccountKey is passed first and the local AccountKey second, in the same
         // order as in the other ZPay tables.
         FK_ZPAYVENDOR_ACCOUNT.addRelation(AccountTable.AccountKey, AccountKey);
         Table.addRelation(FK_ZPAYVENDOR_ACCOUNT);
     }
+
+    /**
+     * Builds a varchar column about the vendor's contact. The label opens the column's description.
+     */
+    private static FieldDescriptor contactColumn(String name, int width, String label) {
+        return new FieldDescriptor(Table, name, SqlDataType.getVarcharType(width), false, label + " of the contact at the Vendor");
+    }
+
+    /**
+     * Builds an index of this table whose single column is AccountKey.
+     */
+    private static IndexDescriptor accountKeyIndex(String name) {
+        IndexDescriptor index = new IndexDescriptor(Table, name);
+        index.addField(AccountKey);
+        return index;
+    }
 }
